Once a scan field holds a result, the user can only replace it with another scan. An optional field filled by mistake can't be emptied again, so the wrong code gets saved with the form. The field is also a single line, so a long code can't be read in full before saving.

Let a long press on a filled scan field show the complete text and offer to clear it, with a way to back out. A cleared field should count as one that was never scanned. A normal tap, and any press on an empty field, should still lead to the scan page.

The field is a TextView with a scan icon. A tap opens the scan page, and the text that comes back is written into the TextView. The only listener set on it is the click listener, and the only writer after setup is the activity-result callback, which puts in the content of an AttrValueA. So the user can replace one result with another but can never get back to an empty field.

That matters because of how saving works. getInputDataForSave returns the trimmed text of the TextView and nothing else. Suppose someone scans the wrong label into an optional field and it now holds "PKG-0012". Every save from then on carries "PKG-0012", or whatever a further scan put in its place. The honest answer, no value, is out of reach.

The second weakness sits right beside the first. setSingleLine keeps long results on one line, which suits the form layout, but a code longer than the field's width can't be read to its end. A user who doubts a scan has no way to check it here. Anyone about to throw a result away should see exactly what it is, so showing the text and clearing it belong in one interaction.

I choose a long press that opens a dialog. The title is the field's title, the message is the full result, one button clears and the other cancels. The dialog doubles as the confirmation, so a stray long press loses nothing. The obvious alternative is a second icon for clearing, but the right side of the field already carries the scan icon. Telling two icons apart in one TextView means working out touch coordinates, which is fragile. Letting the field wrap would make long codes readable, but it would change the layout of every form and still leave no way to clear.

The long-press handler takes its text from getInputDataForSave rather than from the TextView directly. The dialog then shows precisely what a save would send, and a field holding only blanks counts as empty in both places. If the text is "A1\nB2", the single-line field shows it on one line, while the dialog message can show the line break that is really part of the value.

The return value of the handler needs care. With "PKG-0012" in the field it returns true, so Android treats the press as handled and doesn't also deliver a click when the finger lifts; otherwise the scan page would open on top of the dialog. With "" or "   " it returns false, and the platform goes on to deliver the ordinary click. A long press on an empty field therefore still ends at the scan page, as it does now.

This does change one thing users may notice. With only a click listener in place, holding a filled field a little too long currently counts as a tap and opens the scan page. After this it opens the dialog instead. I think that is the right trade, since a quick tap still rescans, and the long press is the one gesture this field has no separate use for.

Clearing just sets the TextView to the empty string. No extra state is needed, because the checked and saved value is read from that text anyway. Take "PKG-0012" again: today a save reads "PKG-0012" whatever the user does short of rescanning, whereas after the clear button it reads "". That is the same value an unscanned field gives, so whatever the form does with an empty scan field, optional or required, applies unchanged. The comment in getInputDataForSave explains itself by saying that a scan result only updates the TextView and is never stored in the view data, so it has to mention clearing as well.

I offer the clear button on required fields too. Removing a wrong code before finding the right label is reasonable, and an empty required field is a state the form has to deal with already, because every such field probably starts out that way. Hiding the button there would make the gesture behave differently from field to field for no gain.

The dialog has a lifetime of its own, so the view keeps a reference to it. If the form is torn down while the dialog is open, for instance on rotation, the dialog would outlive its window and Android would report a leaked window. Dismissing it when the view is detached covers that, and also covers the case where the field is taken out of its parent. Dismissing a dialog the user has already closed does nothing, so no dismiss listener is needed.

There is also a narrow overlap with scanning. If a long press slips in just after a tap, the dialog could still be open when the scan result arrives. It would then show the old text while its clear button wiped the new one. So the callback dismisses the dialog before it writes a new result. Results that don't carry an AttrValueA leave both the text and the dialog alone, which is consistent, because the dialog still describes what the field holds.

For the labels, cancel comes from the platform's own string, which is already translated. The platform has no public string for clearing, so that word becomes a constant in this class, in Chinese like the class description. If the project keeps its texts in string resources, it could move there later. GroupLinearLayout builds the view with a context, the theme and the view item; the constructor stays as it is, so that call is unaffected. The dialog needs a context backed by an activity, which a form field probably always has.

A test should pin down the handler's two outcomes: true and a visible dialog with the full text for "PKG-0012", false and no dialog for an empty or blank field. It should then check that the clear button makes getInputDataForSave return "", and that cancel leaves "PKG-0012" in place. Two further cases are worth having: a new AttrValueA result arriving while the dialog is open closes it and keeps the new text, and detaching the view closes it as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-line field with a scan icon; a tap opens the QR scan page through the theme's
- * go-page interface, and the scanned text comes back through callBackFromActivityResult. The value
- * that is checked and saved is simply the trimmed text of that field, so what it displays is what
- * gets saved. The view registers itself with ActOperViewListenerManager in initView whether or not
- * it is writable.
+ * go-page interface, and the scanned text comes back through callBackFromActivityResult. A long
+ * press on a filled field shows the whole text and offers to clear it; on an empty field it acts
+ * like a tap. The value that is checked and saved is simply the trimmed text of that field, so what
+ * it displays is what gets saved, and a cleared field counts as an empty one. The view registers
+ * itself with ActOperViewListenerManager in initView whether or not it is writable.
  */
 package com.framework.template.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,8 +32,14 @@
 /**
  * 二维码扫描框
  */
-public class CustomScanView extends ChildLinearLayout implements View.OnClickListener, BaseActOperViewListener {
+public class CustomScanView extends ChildLinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        BaseActOperViewListener {
+    /** Label of the dialog button that empties the field. */
+    private static final String CLEAR_LABEL = "清除";
+
     private TextView mScanResult;
+    /** The dialog opened last by a long press; null before the first one and after a dismissal from here. */
+    private AlertDialog mResultDialog;
 
     public CustomScanView(Context context, TemplateTheme themeR, TemplateViewInfo viewInfo) {
         super(context, themeR, viewInfo);
@@ -54,6 +63,8 @@
         // Keeps long scan results on one line.
         mScanResult.setSingleLine();
         mScanResult.setOnClickListener(this);
+        // A long press shows the result in full, which the single line may cut off, and can clear it.
+        mScanResult.setOnLongClickListener(this);
 
         ActOperViewListenerManager.addListener(this);
     }
@@ -70,8 +81,8 @@
 
     @Override
     public String getInputDataForSave() {
-        // Reads the displayed text rather than attrValue, because a scan result only updates the
-        // TextView and is never stored in the view data.
+        // Reads the displayed text rather than attrValue, because scanning and clearing only update
+        // the TextView and are never stored in the view data.
         return mScanResult.getText().toString().trim();
     }
 
@@ -85,6 +96,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The value as it would be saved, so a field of blanks counts as empty here as well.
+        String scanResult = getInputDataForSave();
+        if(TextUtils.isEmpty(scanResult)) {
+            // Nothing to show or clear: leaving the press unhandled lets it end as a normal tap.
+            return false;
+        }
+        showResultDialog(scanResult);
+        return true;
+    }
+
+    /**
+     * Shows the whole scan result and offers to clear it; cancelling leaves the field as it is.
+     */
+    private void showResultDialog(String scanResult) {
+        mResultDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setMessage(scanResult)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mScanResult.setText("");
+                    }
+                })
+                .show();
+    }
+
+    private void dismissResultDialog() {
+        if(mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the page that this view belongs to.
+        dismissResultDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public TemplateViewInfo getTemplateData() {
         return null;
     }
@@ -95,6 +149,8 @@
             // Only an AttrValueA result updates the text; any other result leaves the previous
             // text in place.
             if(attrValue != null && (attrValue instanceof AttrValueA)) {
+                // A dialog still open shows the old text, and its button would clear the new one.
+                dismissResultDialog();
                 mScanResult.setText(((AttrValueA)attrValue).showContent());
             }
         }
